The experience button on the guide screen fades in on the last page but disappears abruptly when the user swipes back. Make leaving the last page as smooth as arriving: the button should fade out quickly, and swiping back and forth in mid-fade should continue from its current opacity without flicker. While it is fading out, it must not react to taps. It should be hidden when the screen opens. If the last page is reported as selected again, the button should stay visible, whereas today it vanishes. The full fade-in keeps its present length.

The page callback handles the two directions differently. When `position` equals `mViewPager.data.size - 1` and the button is `GONE`, it makes the button visible and runs an alpha animation from 0 to 1 over 1300 ms. Every other case sets the visibility to `GONE` at once. A user who swipes back from the last page therefore sees the button cut out in a single frame, although it took more than a second to appear.

There is a second weakness behind that. The `ObjectAnimator` is started and then forgotten, so hiding the button does not stop a fade that is still running. Suppose the user reaches page 1, goes back after 400 ms and returns at 700 ms. The button is `GONE` at that point, so a second animation starts from 0 while the first still has 600 ms to go. Both write `alpha` on the same view, and the value can jump between them. Adding a fade-out without keeping hold of the running animator would make such overlaps more common, so the two concerns belong together.

I want one method that receives the wanted state and moves the button towards it, and the callback should only decide which state applies. The method keeps the wanted state in `experienceShown` and the latest animator in `experienceFade`. I cannot use the view's visibility as the state any more, because a button that is fading out is still `VISIBLE` even though it is on its way to being hidden. The current check against `View.GONE` would misread exactly that situation when the user turns round in mid-fade.

Keeping a separate state also settles the repeated selection case. Today, if `onPageSelected(1)` arrives while the button is already visible, the visibility test fails and the else branch hides the button on the very page where it is needed. With the new method the wanted state is already true, so the call returns early and the button stays. A repeated report of page 0 during a fade-out likewise returns early and lets the running fade finish.

Each new fade starts from the alpha that the button has at that moment, and its duration is scaled by the distance left. I choose 300 ms for a complete fade-out, because a departing button should not linger for 1300 ms over the first page. Scaling matters for reversals: with a fixed duration, a button that is almost invisible would still spend the full time on its last bit of opacity, and it would stay `VISIBLE` for all of it.

Take a user who leaves page 1 when the button has reached alpha 0.4. Under the present lines the button becomes `GONE` immediately, while the old animator keeps raising its alpha unseen. Under the new lines that animator is cancelled, and alpha goes from 0.4 to 0 in about 120 ms before the visibility becomes `GONE`. If the user instead returns when alpha has dropped to 0.25, the fade-out is cancelled and the button rises from 0.25 to 1 in 975 ms. A first arrival at page 1 starts from 0 and takes 1300 ms, as it does now.

Cancellation needs care, because `cancel()` on a started animator also calls `onAnimationEnd`. I attach the listener to fade-outs only, so that cancelling a fade-in cannot hide the button before its fade-out has begun. A cancelled fade-out does reach the listener, but `experienceShown` has already been set to true by then, so the listener leaves the visibility alone. This is why the state has to be updated before the cancel call.

Taps are the next edge case. The class comment says that tapping the button stores the `isExperience` flag and opens the main screen, and until now the button could not be tapped once the last page was left. A fading button would open a short window for that, so I clear `isClickable` for the fade-out and set it again when the button is shown. I prefer this to `isEnabled`, since a disabled view may switch to different colours through a state list. During the fade-in the button stays clickable.

The opening state also has to be explicit. The first report of page 0 matches the initial value of `experienceShown`, so the method returns early and no longer sets `GONE` itself. I therefore set the visibility to `GONE` and alpha to 0 just before the callback is registered. The zero alpha is needed too, because a view normally starts at alpha 1 and the first fade-in would otherwise have no distance to cover.

Nothing changes for callers: `SplashAct` starts this activity with a plain intent, and the existing test compares only the class name. A new test should pin down that the button is hidden at the start, that page 1 shows it, and that a second `onPageSelected(1)` keeps it visible. It should also check that going to page 0 leaves it visible but not clickable until the fade ends and `GONE` afterwards, and that reversing a fade-out never ends with a hidden button on the last page.

@@ -2,11 +2,13 @@
  * Shows a guide screen of two image pages in a banner pager with auto-play off and a slider
  * indicator. initView sets up the pager, registers a page callback and attaches GuideAdapter, then
  * hands the pages from buildGuideList to create(). The experience button fades in when the last
- * page is selected and is hidden on every other page. Tapping it stores the "isExperience" flag,
+ * page is selected and fades out when another page is. Tapping it stores the "isExperience" flag,
  * opens the main screen with window animations and then finishes this page.
  */
 package com.dalvano.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +32,22 @@
      * Assigned at the start of initView, before any pager setup or callback uses it.
      */
     private lateinit var mViewPager: BannerViewPager<GuideEntity>
+
+    /**
+     * Whether the experience button is shown or fading in. The view's visibility cannot tell,
+     * because it is still VISIBLE during a fade-out.
+     */
+    private var experienceShown = false
+
+    /**
+     * The latest fade of the experience button, kept so that the next one can cancel it.
+     */
+    private var experienceFade: ObjectAnimator? = null
+
+    private companion object {
+        const val FADE_IN_DURATION = 1300L
+        const val FADE_OUT_DURATION = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_guide
@@ -64,19 +82,13 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_6),
                 resources.getDimensionPixelOffset(R.dimen.dp_16)
             )
+            // Matches the initial experienceShown, so the first fade-in starts from alpha 0.
+            binding.tvExperience.visibility = View.GONE
+            binding.tvExperience.alpha = 0f
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // With two pages, size - 1 is 1. Selecting page 1 while the button is GONE
-                    // shows it and fades alpha from 0 to 1 over 1300 ms. Any other case, including
-                    // page 0, sets it to GONE.
-                    if (position == mViewPager.data.size - 1 && binding.tvExperience.visibility == View.GONE) {
-                        binding.tvExperience.visibility = View.VISIBLE
-                        ObjectAnimator.ofFloat(binding.tvExperience, "alpha", 0f, 1f)
-                            .setDuration(1300)
-                            .start()
-                    } else {
-                        binding.tvExperience.visibility = View.GONE
-                    }
+                    // With two pages, size - 1 is 1: page 1 shows the button, page 0 hides it.
+                    setExperienceShown(position == mViewPager.data.size - 1)
                 }
             })
             // The adapter is set before create(), which receives the page list.
@@ -104,6 +116,45 @@
         return super.isStatusBarDarkFont().not()
     }
 
+
+    /**
+     * Fades the experience button in or out from its current alpha. The duration shrinks with the
+     * distance left, so turning back in mid-fade keeps the same pace.
+     */
+    private fun setExperienceShown(shown: Boolean) {
+        if (shown == experienceShown) {
+            return
+        }
+        // Set before cancel(), which also calls onAnimationEnd of a running fade-out.
+        experienceShown = shown
+        experienceFade?.cancel()
+
+        val button = binding.tvExperience
+        // A button that is fading out no longer takes taps.
+        button.isClickable = shown
+        if (shown) {
+            button.visibility = View.VISIBLE
+        }
+        val endAlpha = if (shown) 1f else 0f
+        val fadeDuration = if (shown) {
+            FADE_IN_DURATION * (1f - button.alpha)
+        } else {
+            FADE_OUT_DURATION * button.alpha
+        }
+        val fade = ObjectAnimator.ofFloat(button, "alpha", button.alpha, endAlpha)
+            .setDuration(fadeDuration.toLong())
+        if (!shown) {
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!experienceShown) {
+                        button.visibility = View.GONE
+                    }
+                }
+            })
+        }
+        experienceFade = fade
+        fade.start()
+    }
 
     override fun onClick(view: View?) {
         // The qualified super call runs ClickAction's onClick before the button check.
